The return records screen requests its records once, when it opens. If that request fails, the user gets a message and an empty page, and the only way to try again is to leave the screen and open it afresh. A list that has gone stale has the same problem.

Let the user reload the records in place by tapping the screen's title. A successful reload replaces the rows, and a failed one leaves the rows already shown untouched. Tapping again while a request is still running must not start another one. Opening the screen works as it does today.

The request for the records lives directly in `initData`, which starts a coroutine, shows the loading dialog and fetches. Nothing in `initView` can start that work again: the back button finishes the activity, and the title only receives its text. `initData` is probably called once by the base class while the activity is being created, so a failed first request leaves an empty list for as long as the activity lives.

The success branch is already written with a reload in mind. It clears `borrowAndReturnList`, fills the same instance and calls `notifyDataSetChanged`, and its comment says that a reload should replace the rows instead of appending to them. What is missing is a way for the user to trigger one. I move the body of `initData` into a private `loadRecords`, let `initData` call it, and call it from a click listener on the title as well. Both paths then share the same dialog, error handling and refill.

I considered reloading automatically in `onRestart`, which would also cover coming back from another screen. The trouble is the session error, which sends the user to login. If they backed out of login without signing in, an automatic reload would probably hit the same error and send them straight there again. A deliberate tap has no such loop, and it still lets someone who has just signed in fetch their records. The title is also already in the layout, so no new view or string is needed.

Once a tap can start a request, two of them could overlap. The loading dialog probably blocks most touches while it is up, but I don't want to depend on how the base class configures it. With two requests running, the first to finish would dismiss the dialog while the second was still going, and the server would be asked twice for the same thing. A boolean, `recordsRequestRunning`, is set before `launch`, so a second tap returns early even if the first coroutine has not begun. It is reset after the try/catch, next to `loading?.dismiss()`, so success, an error response and a caught exception all allow another attempt. Since this coroutine updates the adapter directly, it probably runs on the main thread like the click listener, and a plain field is enough.

The refill needs one adjustment. At present `clear()` runs before `queryResponse.rows` is read by `addAll`. On a first load there is nothing to lose, but on a reload the list may hold rows. If a successful response arrived with its rows missing, `addAll` would throw after the clear, and the catch block would swallow the exception before the adapter was notified. The adapter would then be out of step with an emptied list. Copying the rows with `toList()` before clearing makes that failure happen while the old records are still in place.

Take a user whose first request times out. Today they see the failure message and zero rows, and tapping the title does nothing. With the change, a tap sends a second request, and if it returns three records the list shows three. Now take a list showing two records when the server has three: a tap clears the two and adds the three, giving three rows and not five. If that reload throws instead, the two rows stay and the failure message appears.

Callers need no change. The home screen starts this activity with a plain intent, and an existing test starts it and expects the user to be told of a failure. The first load still goes through `initData` and the same catch block, so both should hold.

Tests should pin down four things: a title tap after a failed load fills the list, a reload replaces rows, a failed reload keeps them, and a second tap during a pending request produces only one call. It is also worth checking that a tap works again after a failure, because a flag left set would silently disable reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's return records: initView sets up the back button, title and list, and initData
- * loads the records in a coroutine. Both share borrowAndReturnList, which initAdapter creates, so
- * initView has to have run first. Tapping a row opens BorrowArchInfoActivity with that record.
+ * calls loadRecords, which loads the records in a coroutine. Tapping the title calls loadRecords
+ * again. It fills borrowAndReturnList, which initAdapter creates, so initView has to have run
+ * first. Tapping a row opens BorrowArchInfoActivity with that record.
  */
 package com.ja.fma.ui.borrow
 
@@ -37,15 +38,37 @@
 
     private var borrowAndReturnRecordAdapter: BorrowAndReturnRecordAdapter? = null
 
+    /**
+     * True from the start of a request until it has ended, so that tapping the title meanwhile
+     * does not start a second one.
+     */
+    private var recordsRequestRunning = false
+
     override fun getLayoutId() = R.layout.activity_return_record
 
     override fun initView() {
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
-        findViewById<AppCompatTextView>(R.id.titleCenterText).text = ToastUtil.getString(R.string.returnRecord)
+        findViewById<AppCompatTextView>(R.id.titleCenterText).apply {
+            text = ToastUtil.getString(R.string.returnRecord)
+            // Lets the user try again after a failed request, or refresh the list, without leaving.
+            setOnClickListener { loadRecords() }
+        }
         initAdapter()
     }
 
     override fun initData() {
+        loadRecords()
+    }
+
+    /**
+     * Requests the records and replaces the rows with them. Does nothing while an earlier request
+     * is still running. If the request fails, the rows already shown stay as they are.
+     */
+    private fun loadRecords() {
+        if (recordsRequestRunning) {
+            return
+        }
+        recordsRequestRunning = true
         launch {
             try {
                 loading?.show()
@@ -55,10 +78,12 @@
                     HttpClient.retrofitClient.getBorrowRecord(Constant.Cookie + ACacheUtil.getSessionId(), 1)
                 }
                 if (queryResponse.isSuccess) {
-                    // The list is cleared first so a reload replaces the rows instead of appending
-                    // to them.
+                    // The rows are copied before the list is cleared, so a response without rows
+                    // fails while the old records are still in place. The list is then cleared so
+                    // a reload replaces the rows instead of appending to them.
+                    val rows = queryResponse.rows.toList()
                     borrowAndReturnList!!.clear()
-                    borrowAndReturnList!!.addAll(queryResponse.rows)
+                    borrowAndReturnList!!.addAll(rows)
                     borrowAndReturnRecordAdapter?.notifyDataSetChanged()
                 } else {
                     // A session error sends the user to login, and any other failure shows the
@@ -75,8 +100,9 @@
                 Log.e("error", e.message.toString())
                 ToastUtil.toastRequestFailed(e)
             }
-            // This sits after the try/catch so the loading dialog closes on success, on error
-            // responses and on exceptions alike.
+            // These sit after the try/catch so that on success, on error responses and on
+            // exceptions alike the title can start a new request and the loading dialog closes.
+            recordsRequestRunning = false
             loading?.dismiss()
         }
     }
